The entity tests only feed in well-formed, fully populated input. Several edge cases the reader can plausibly produce are never checked:
- a wall whose nine slots all arrive as null after it already held values;
- a property set definition set with no members, round-tripped through getAllAttributes and setAllAttributes;
- a length written in exponent form, and a later value replacing an earlier one;
- a boolean key other than .T. or .F.

Regressions in these cases would go unnoticed. The tests should pin down the expected outcome of each without loosening the existing checks.

Each test builds an entity, calls setAllAttributes or a setter, and reads the values back. The inputs are mostly the happy path. The wall test mixes real values with four nulls. The property set test copies a set that has one member. The positive length test uses a single "2800." measure. The boolean test checks ".T.", the T constant and ".F.". None of them checks what happens at the edges of that input.

The first gap is overwriting. A reader that reuses an entity, or a setAllAttributes that only assigns non-null entries, would leave stale values behind. In the current wall test the entity is fresh, so such a bug would not show.

I want a wall that first gets a list with a GUID, a name "Wall 1" and SOLIDWALL, and is then given nine nulls. Afterwards the first nine returned attributes must all be null, and getName() must be null, not the old label. Collections.nCopies(9, null) makes the all-null list cleanly. It needs a java.util.Collections import next to Arrays. Today nothing asserts this. With the new case, an implementation that skips nulls would keep the old GUID, "Wall 1" and SOLIDWALL among the first nine attributes and fail on assertEquals before reaching assertNull.

The second gap is the empty aggregate. The property set test already relies on getAllAttributes producing exactly what setAllAttributes reads back. An empty member list is where that contract most likely breaks: the writer might drop the attribute altogether, or the reader might see a missing entry and leave a null or a stray element. I set an empty list via setValue(Arrays.asList()), copy it the same way the existing case does, and assert two things: the copy's value equals the original's, and it is empty. That setValue accepts a list built by Arrays.asList already follows from the existing call. getValue() then probably returns a collection, so isEmpty() applies.

The third gap is number format and replacement in the measure copy. STEP reals appear in forms like "1.E-05", which the context test already builds into an IFCREAL. A length in exponent form should copy into a positive length just as "2800." does. So "2.8E3" must give 2800.0 through the copying constructor. I also want to call setAllAttributes a second time on the same copy, with a length of "1.5E-3", and expect 0.0015. Under the present lines the copy only ever sees 2800.0, so keeping the first value would pass. With the new lines it must report 0.0015. That literal and "1.5E-3" denote the same decimal, so they round to the same double and exact equality is safe, just as it is for 2800.0.

The fourth gap is the boolean key. The method is named booleanIsTrueOnlyForT, but it only proves .T. is true and .F. is false. The obvious invalid input is ".U.", the unknown value a LOGICAL may carry, which can end up in a BOOLEAN slot from a sloppy exporter. By the name's own claim it must not be true, so I assert false for it. I update the comment above the checks so it lists the new key and says the rest are false. I deliberately avoid undotted or lowercase keys: the existing comment hints that dots may be handled specially, and I don't want to guess at that.

I considered putting the all-null wall case inside the existing wall method. A separate method keeps the existing round trip readable and gives the overwrite behaviour its own name. The empty-set and measure cases stay in their existing methods, because they extend exactly the scenario those methods already exercise. Every existing assertion stays as it is; the changes only add cases and extend one comment.

Only things the file already uses appear: the entity constructors, setAllAttributes, getAllAttributes, getName, setValue, getValue, getBooleanValue, List.of and Arrays.asList, plus Collections from the standard library. The GUID literal is reused unchanged from the first test, so no new string data enters the file.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +28,21 @@
         // Only the first nine entries are compared, so a longer returned list still passes.
         assertEquals(attributes, wall.getAllAttributes().subList(0, 9));
         assertEquals("Wall 1", wall.getName().getValue());
+    }
+
+    @Test
+    void wallWithOnlyNullAttributesClearsEarlierValues() {
+        // A wall that already holds values is given nine nulls; every earlier value must be
+        // replaced, so the old name must not survive.
+        IFCWALL wall = new IFCWALL();
+        wall.setAllAttributes(Arrays.asList(new IFCGLOBALLYUNIQUEID("2O2Fr$t4X7Zf8NOew3FLOH"), null,
+                new IFCLABEL("Wall 1"), null, null, null, null, null, IFCWALLTYPEENUM.SOLIDWALL));
+        List<Object> nulls = Collections.nCopies(9, null);
+
+        wall.setAllAttributes(nulls);
+
+        assertEquals(nulls, wall.getAllAttributes().subList(0, 9));
+        assertNull(wall.getName());
     }
 
     @Test
@@ -61,6 +77,15 @@
         // order must match what setAllAttributes reads.
         copy.setAllAttributes(set.getAllAttributes());
         assertEquals(set.getValue(), copy.getValue());
+
+        // An empty set must also round trip to an empty set rather than being lost or gaining a
+        // stray entry.
+        IFCPROPERTYSETDEFINITIONSET empty = new IFCPROPERTYSETDEFINITIONSET();
+        empty.setValue(Arrays.asList());
+        IFCPROPERTYSETDEFINITIONSET emptyCopy = new IFCPROPERTYSETDEFINITIONSET();
+        emptyCopy.setAllAttributes(empty.getAllAttributes());
+        assertEquals(empty.getValue(), emptyCopy.getValue());
+        assertTrue(emptyCopy.getValue().isEmpty());
     }
 
     @Test
@@ -73,14 +98,22 @@
         // Passing the other measure as the single attribute copies its value too.
         copy.setAllAttributes(List.of(length));
         assertEquals(2800.0, copy.getValue());
+
+        // Reals may be written in exponent form; the copy must give the same 2800.0.
+        IFCLENGTHMEASURE exponent = new IFCLENGTHMEASURE("2.8E3");
+        assertEquals(2800.0, new IFCPOSITIVELENGTHMEASURE(exponent).getValue());
+        // A second setAllAttributes replaces the earlier value instead of keeping it.
+        copy.setAllAttributes(List.of(new IFCLENGTHMEASURE("1.5E-3")));
+        assertEquals(0.0015, copy.getValue());
     }
 
     @Test
     void booleanIsTrueOnlyForT() {
-        // Checks a key written with its dots, the shared T constant and .F.: the first two are
-        // true, the last false.
+        // Checks a key written with its dots, the shared T constant, .F. and the unknown .U. that
+        // a LOGICAL could carry: the first two are true, the rest false.
         assertTrue(new IFCBOOLEAN(".T.").getBooleanValue());
         assertTrue(IFCBOOLEAN.T.getBooleanValue());
         assertFalse(new IFCBOOLEAN(".F.").getBooleanValue());
+        assertFalse(new IFCBOOLEAN(".U.").getBooleanValue());
     }
 }
